Dragging the video with one finger does not track the finger faithfully. When the finger moves slowly, less than a pixel per move event, the picture stays put in one direction and runs ahead in the other, and small jitter makes it creep towards the parent's top-left origin. The first step of a new drag can also be swallowed if it lands where the previous drag ended. A drag should cover the same distance as the finger in every direction, to within a pixel. Movement that does not yet add up to a whole pixel should not re-lay out the view.

The drag handler works in whole pixels while its input does not. `onScroll` receives `distanceX` and `distanceY` as floats, each being the current minus the last position, adds them to the view's integer left and top, and casts the sum to int. The cast throws the fraction away, and nothing remembers it. The next call starts again from `getLeft()` and `getTop()`, which are already whole, so the loss repeats on every move event instead of staying within one pixel for the entire drag.

The loss is also lopsided, because the cast is applied to the absolute position and truncates towards zero. Take a view whose left is 100 and four moves of 0.75 to the right, three pixels of finger travel. Today each sum is 100.75, which casts to 100, so the view never moves. Four moves of 0.75 to the left give 99.25, 98.25, 97.25 and 96.25, which cast to 99, 98, 97 and 96: four pixels for three of finger travel. With a negative left, as an enlarged video can have, the bias flips: from -100, moves to the right overshoot and moves to the left stick. Either way the view is pulled towards coordinate zero, which is why jitter in a resting finger makes it creep.

The duplicate check adds a second fault. `mScrollRect` holds the last bounds that `onScroll` sent, and it persists across gestures. If one drag ends with left at 40, the view then goes back to 0, as the settle animation probably arranges, and the next drag opens with a step of 40, the computed rect equals the remembered one and the step is dropped. The view then trails the finger by 40 pixels for that drag. The comparison asks whether the target matches an old target, when what matters is whether the view has anywhere to go.

I want to carry the unspent fraction from one move to the next. The incoming distance is added to the remainder, the sum is split into a whole step and a new remainder, and only the whole step is applied to left and top. Because the cast now acts on the movement and not on the position, it behaves the same for left and right and for positive and negative coordinates. In the example, the sums to the right are 0.75, 1.5, 1.25 and 1.0, giving steps of 0, 1, 1 and 1, so the view ends at 103 with nothing left over. To the left it ends at 97, and starting from -100 the results are -97 and -103.

Rounding instead of truncating would be a smaller change, but it only moves the threshold: steady moves of 0.4 would still vanish, and moves of 0.6 would still count as a full pixel each. Remembering the bounds and finger position at touch-down would avoid accumulation too, but a pinch in the middle of the gesture probably changes the bounds, and that anchor would then have to be rebuilt. A remainder has no such dependency, since it never reaches a whole pixel and is independent of where the view is.

Once the step is known, the duplicate check becomes a test for a zero step on both axes, and `mScrollRect` has no purpose left. That test must come after the remainder is stored, otherwise slow movement would be lost again. It also means a sub-pixel move returns false before `disableRendViewChangeLayout(false)` is called. Today the first such move can unlock layout changes and re-lay out the view at identical bounds, which a nearly still finger should not do.

The remainder belongs to one gesture, so `onDown` clears it first, ahead of the null check on the render view. Moves ignored while the settle animation runs return before the arithmetic and therefore do not build up a jump for later. Width and height are still added to the new left and top, so a drag never resizes the view.

A test should feed `onScroll` directly: four moves of 0.75 and of -0.75 from lefts of 100 and -100, expecting a shift of exactly three pixels each time, and the same on the vertical axis. It should also check that a single 0.75 move returns false without a layout call, that a new `onDown` forgets the fraction, and that a first step landing on the previous drag's final bounds is applied.

@@ -231,10 +231,10 @@
         private ViewGroup rendParentView;
         private View rendView;
         /**
-         * Last bounds sent by onScroll. It persists across gestures and is used to skip a repeated
-         * identical layout.
-         */
-        private Rect mScrollRect=new Rect();
+         * The part of the drag, under one pixel per axis, that onScroll has not applied yet because
+         * layout works in whole pixels. It is added to the next move and cleared in onDown.
+         */
+        private final PointF mScrollRemainder=new PointF();
         /**
          * The last settle animation. While it runs, onDown, onScroll and onSingleTapUp all return
          * early.
@@ -393,6 +393,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture must not inherit the fraction left over from the previous drag.
+            mScrollRemainder.set(0f,0f);
+
             // The render view is fetched again on each touch; later callbacks use this reference.
             rendView = mVideoView.getRenderView();
             if (rendView == null) {
@@ -418,7 +421,9 @@
 
         /**
          * distanceX and distanceY are current minus last position, so adding them moves the view
-         * with the finger.
+         * with the finger. Only whole pixels are applied; the fraction is kept for the next move,
+         * so slow drags cover the same distance as the finger in every direction. Returns false
+         * when there is no whole pixel to move yet.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -432,20 +437,25 @@
                 return false;
             }
 
-            int l = (int) (rendView.getLeft() +  distanceX);
-            int t = (int) (rendView.getTop() +  distanceY);
+            float moveX = distanceX + mScrollRemainder.x;
+            float moveY = distanceY + mScrollRemainder.y;
+
+            // The movement is truncated, not the position, so both directions round alike
+            // wherever the view sits.
+            int stepX = (int) moveX;
+            int stepY = (int) moveY;
+            mScrollRemainder.set(moveX - stepX, moveY - stepY);
+
+            //防止重复
+            if(stepX==0&&stepY==0){
+                return false;
+            }
+
+            int l = rendView.getLeft() + stepX;
+            int t = rendView.getTop() + stepY;
 
             int r = l + rendView.getWidth();
             int b = t + rendView.getHeight();
-
-            //防止重复
-            if(mScrollRect.equals(new Rect(l,t,r,b))){
-                return false;
-            }else{
-                // A moved rect becomes the new reference; an identical rect returned false above
-                // without a re-layout.
-                mScrollRect.set(l,t,r,b);
-            }
 
             // Layout changes stay allowed after a drag; only a settle or a matching target locks
             // them again.
